The update check is only tested with a server that serves the installed version itself. Nothing covers a server that still serves an older build. That case must also report the app as up to date rather than offer a downgrade, and it should be pinned by a test.

Today `theInstalledVersionServedIsUpToDate` sets `server.versionCode` to 10403 and `server.versionName` to "1.4.3". It then opens the settings and clicks "Rechercher maintenant". It waits for "L’application est à jour." and checks that "Nouvelle version" does not exist. The only case covered is the equal one. A comparison that wrongly treats any different version code as an update, or uses "not equal" instead of "greater than", would still pass. Serving 10403 gives the up-to-date message both under a correct check and under an inequality check. Serving 10402 separates the two: only the correct check stays silent.

I want a second test where the server serves 10402 / "1.4.2". Copying the six steps into a new test would duplicate the exact wording of the up-to-date message and the dialog title. So I move those steps into a helper next to the other screen helpers (`openSettings`, `click`, `close`, `restarted`), taking the version code and name. Both tests then call it with their own values. The existing test keeps the same assertions in the same order, so nothing is loosened. Its comment stays in the test body so it still explains why 10403 is expected to be current.

The helper parameter is an `int`. The existing code assigns an int literal to `server.versionCode`, so passing an `int` compiles whether the field is an `int` or a `long`. The helper has to set the server fields before `openSettings`, as the present test does, because the check probably reads them only when the button is clicked. The new case must still assert both halves: that the up-to-date message appears and that no "Nouvelle version" dialog exists. Otherwise a silent failure of the check would pass too. I leave the newer-version path alone, since `checkNowShowsTheNewVersionLaterClosesItAndTheUpdateDownloads` already covers it with the server's default 1.5.0.

@@ -79,6 +79,16 @@
         // Built directly, not through ViewModelProvider, so it shares no state with the live view
         // model and only sees what was stored.
         return new ChatViewModel((Application) rule.getActivity().getApplication());
+    }
+
+    /** Serves this version, checks now and expects the up to date message without the Nouvelle version dialog. */
+    void assertUpToDate(int versionCode, String versionName) {
+        server.versionCode = versionCode;
+        server.versionName = versionName;
+        openSettings();
+        click("Rechercher maintenant");
+        await(hasText("L\u2019application est \u00e0 jour.", false, false));
+        node(hasText("Nouvelle version", false, false)).assertDoesNotExist();
     }
 
     @Test
@@ -156,12 +166,13 @@
     public void theInstalledVersionServedIsUpToDate() {
         // Serves a version the app is expected to treat as current, so checking must not open the
         // Nouvelle version dialog.
-        server.versionCode = 10403;
-        server.versionName = "1.4.3";
-        openSettings();
-        click("Rechercher maintenant");
-        await(hasText("L\u2019application est \u00e0 jour.", false, false));
-        node(hasText("Nouvelle version", false, false)).assertDoesNotExist();
+        assertUpToDate(10403, "1.4.3");
+    }
+
+    @Test
+    public void anOlderVersionServedIsNotOffered() {
+        // A server still serving an older build must not offer it as an update.
+        assertUpToDate(10402, "1.4.2");
     }
 
     /** The colours of the backgrounds that the node and its parents draw, innermost first. */
